The bind method of the pay-VIP screen's view binding is a ten-level pyramid of nested null checks. It also keeps a mutable id variable whose only purpose is to feed the error message after the chain falls through. Every lookup repeats the same three steps: set the ID, search for the view, test for null. That makes the method hard to read, and adding, removing or reordering a view is easy to get wrong. The lookups should read as a flat, ordered list. Behaviour must not change: the same views are required, in the same order, with the same exception and message, and callers see the same fields.

Today bind walks ten child IDs of the inflated layout, one nested if per ID. Before each search it writes the ID into a local int called id. It then asks ViewBindings.findChildViewById for the view and only goes deeper if the result is non-null. When all ten are found, the innermost block casts the root to ConstraintLayout and builds the binding. If any lookup returns null, control falls out of every enclosing block to the bottom of the method. There getResourceName turns the last assigned id into its package:type/name form, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The method works, but the shape is the problem. The same pattern appears ten times, and each copy names the resource twice: once in the assignment to id and once in the call. A maintainer who adds a view has to touch the right nesting depth, add a closing brace at the matching level, and remember to update id before the search. If the two mentions of the resource ever drift apart, the search checks one view while the error names another. Nothing in the compiler would catch that. The mutable id also exists only because the failure path sits far away from the place where the failure is detected.

What I want is for the check and the failure to sit in the same place. A small private static generic helper takes the root view and an ID, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. With that in place, bind becomes ten straight assignments in the existing order, followed by the cast and the constructor call. The id variable and the fall-through throw at the bottom both go away, because the throw now lives inside the helper where the ID is already a parameter.

I keep the helper's signature generic, as T extends View, to match findChildViewById. I annotate the ID parameter with IdRes from androidx.annotation, which the file already uses for NonNull, so lint can flag a non-ID int passed by mistake. That needs one new import from a library already on the classpath. The helper carries NonNull on its return, which is honest because it never returns null, and it is private, so no other class gains a new entry point.

One subtlety decides how the unused lookups are written. Today every result, including bottom, cardVipList, text, top and tvTitle, is assigned to a local of a concrete type such as LinearLayout or CardView. Because findChildViewById is generic and erased, the compiler inserts a checkcast at each of those assignments. So today a view that exists with the right ID but the wrong class fails with a ClassCastException at that step, before any later lookup runs. If I called the helper for those five views and discarded the result, the checkcast would disappear and the class check would be silently lost. To keep that behaviour I keep all ten typed locals, including the five that never reach the constructor. The helper does not cast internally, since its T is erased to View, so the cast still happens at the call site in bind, exactly where it happens now.

I considered a table-driven loop over an array of IDs. It would be shorter for the five views that are not kept. But it would lose the per-view type check just described, and it would still need separate typed calls for the five views the binding keeps, so it would mix two styles in one method. I also considered a single helper that returned null and a single check at the end. That would change the order of failure, because later lookups would run after an earlier one had already failed, and it would not remove much code. The throwing helper is the smallest change that removes the duplication and keeps the semantics.

Order matters for which name the error reports, and the existing comment makes that point with btWechat and ivBack. In the new version each helper call throws immediately, so the first missing ID in the list is the one named, just as the first null in the nested chain was. I carry that comment over, reworded so it no longer refers to a chain or to id being assigned before the search. The comment explaining that the five unkept views must still be in the layout moves up to sit above the flat list, and it now also says why they stay in typed locals.

The comment on the final cast stays true. The cast still runs only after all ten lookups succeed, so a root that is not a ConstraintLayout still surfaces as a ClassCastException rather than the missing-view error. The two comments that sat at the fall-through throw describe the resource-name formatting and the NonNull promise. They move into the helper next to the throw they explain. The one that said every failed check falls through to the bottom becomes false and goes away.

Here is a concrete case: a layout that has every ID except ivBack. Under the present lines, bottom, btAliy, btWechat and cardVipList are found, id is set to R.id.ivBack, the lookup returns null, and control drops to the end. getResourceName(R.id.ivBack) yields the ivBack entry in package:type/name form, and the message is "Missing required view with ID: " followed by that name. Under the new lines, the same four calls succeed, the fifth call to the helper receives R.id.ivBack, the lookup returns null, and the helper builds the identical message from the identical ID. recyclerView, text, top, tvTitle and tvVipAgreement are not searched in either version.

A second case: the layout is complete, but the view with ID top is a plain FrameLayout. Today bottom through text are found, and the assignment to the ConstraintLayout local top throws ClassCastException before tvTitle is searched. In the new version the helper returns the FrameLayout as an erased View, and the assignment to the ConstraintLayout local in bind throws the same ClassCastException at the same point. This is the case a test should pin down, alongside the missing-view one, because it is what a careless flattening would break.

Callers are unaffected. The activity inflates the binding, passes root to setContentView, pads the root by the status bar height, and uses tvVipAgreement, ivBack, btAliy, btWechat and recyclerView. None of the public fields, the constructor, getRoot or inflate change. inflate still inflates R.layout.activity_pay_vip with a null parent and hands the tree to bind, so it inherits the new bind unchanged.

The class header says bind checks ten child IDs in a fixed order, keeps five plus the root, and throws on the first null. All of that is still accurate, so it needs no rewording. The bind javadoc gains a throws line for NullPointerException so the missing-view contract is written down where the method is declared, in the same Chinese style as the surrounding docs.

Tests worth writing use a root inflated from a hand-built layout. A complete layout should bind, and each field should be the same instance findViewById returns. Removing any single ID should produce exactly the message for that ID. Removing two IDs should name the earlier one in the order. A wrong-class child should raise ClassCastException. A non-ConstraintLayout root should raise ClassCastException only after all ten children are present.

Nothing else in the file depends on the removed id variable or on the nesting. The helper sits directly after bind so the lookup logic stays together, and the rest of the class keeps its current order.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -111,66 +112,50 @@
      *
      * @param view 待绑定的视图。
      * @return 绑定好的视图。
+     * @throws NullPointerException 布局中缺少必需的子视图时抛出。
      */
     @NonNull
     public static ActivityPayVipBinding bind(@NonNull View view) {
-        // Each step assigns id before it searches, so when the chain breaks, id still holds the ID
-        // that was not found.
-        int id;
-        id = R.id.bottom;
-        // The order of lookups decides which name the error reports: if both btWechat and ivBack
-        // are missing, the message names btWechat, because the chain stops at the first null.
-        LinearLayout bottom = ViewBindings.findChildViewById(view, R.id.bottom);
-        if (bottom != null) {
-            id = R.id.btAliy;
-            Button btAliy = ViewBindings.findChildViewById(view, R.id.btAliy);
-            if (btAliy != null) {
-                id = R.id.btWechat;
-                Button btWechat = ViewBindings.findChildViewById(view, R.id.btWechat);
-                if (btWechat != null) {
-                    id = R.id.cardVipList;
-                    // This card view, like bottom, text, top and tvTitle, is not kept in the
-                    // binding. The layout must still contain it, or bind fails.
-                    CardView cardVipList = ViewBindings.findChildViewById(view, R.id.cardVipList);
-                    if (cardVipList != null) {
-                        id = R.id.ivBack;
-                        ImageView ivBack = ViewBindings.findChildViewById(view, R.id.ivBack);
-                        if (ivBack != null) {
-                            id = R.id.recyclerView;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
-                            if (recyclerView != null) {
-                                id = R.id.text;
-                                TextView text = ViewBindings.findChildViewById(view, R.id.text);
-                                if (text != null) {
-                                    id = R.id.top;
-                                    ConstraintLayout top = ViewBindings.findChildViewById(view, R.id.top);
-                                    if (top != null) {
-                                        id = R.id.tvTitle;
-                                        TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                        if (tvTitle != null) {
-                                            id = R.id.tvVipAgreement;
-                                            TextView tvVipAgreement = ViewBindings.findChildViewById(view, R.id.tvVipAgreement);
-                                            if (tvVipAgreement != null) {
-                                                // The cast runs only after all ten views are found,
-                                                // so a root that is not a ConstraintLayout surfaces
-                                                // as a ClassCastException, not as the missing-view
-                                                // error.
-                                                return new ActivityPayVipBinding((ConstraintLayout) view,
-                                                        btAliy, btWechat, ivBack, recyclerView, tvVipAgreement);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of lookups decides which name the error reports: each lookup throws as soon
+        // as its view is missing, so if both btWechat and ivBack are missing, the message names
+        // btWechat.
+        // bottom, cardVipList, text, top and tvTitle are not kept in the binding. The layout must
+        // still contain them, or bind fails. Assigning them to typed locals also keeps the check
+        // that each found view has the expected class.
+        LinearLayout bottom = requireChildView(view, R.id.bottom);
+        Button btAliy = requireChildView(view, R.id.btAliy);
+        Button btWechat = requireChildView(view, R.id.btWechat);
+        CardView cardVipList = requireChildView(view, R.id.cardVipList);
+        ImageView ivBack = requireChildView(view, R.id.ivBack);
+        RecyclerView recyclerView = requireChildView(view, R.id.recyclerView);
+        TextView text = requireChildView(view, R.id.text);
+        ConstraintLayout top = requireChildView(view, R.id.top);
+        TextView tvTitle = requireChildView(view, R.id.tvTitle);
+        TextView tvVipAgreement = requireChildView(view, R.id.tvVipAgreement);
+        // The cast runs only after all ten views are found, so a root that is not a
+        // ConstraintLayout surfaces as a ClassCastException, not as the missing-view error.
+        return new ActivityPayVipBinding((ConstraintLayout) view,
+                btAliy, btWechat, ivBack, recyclerView, tvVipAgreement);
+    }
+
+    /**
+     * 查找必需的子视图，找不到时抛出异常。
+     *
+     * @param view 根视图。
+     * @param id 子视图ID。
+     * @return 找到的子视图。
+     * @throws NullPointerException 找不到该子视图时抛出。
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the
+            // message.
+            String missingId = view.getResources().getResourceName(id);
+            // Throwing here instead of returning null keeps the @NonNull promise on bind's result.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Every failed check falls through to here; getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        // Throwing here instead of returning null keeps the @NonNull promise on bind's result.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
